Tests that share the media picker helpers can only choose grid items by position, so each one has to work out the sort order and whether a camera tile comes first. Let a test choose photos or videos by their file paths, so it says which files it means. Picking by position must keep working as it does.

Today pick loops over positions and clicks item(grid, position) for each, then taps btn_done and passes the picker's result to the host. A position says nothing about which file is tapped. It depends on the order of the grid and on what precedes the files. MediaPickerTest expects the image grid to read null, newest, shot, oldest, where the null is the camera tile, while VideoGalleryTest expects newer, older with nothing in front. So the first file is at 1 among images and at 0 among videos, and a call such as pick(edit, previewer, R.id.layout_image, 4, 1, 2, 3) only makes sense to someone who knows that.

I add pickPaths beside pick. It opens the picker the same way, waits until the grid shows every wanted path, and then looks up each path's index in paths(grid) and clicks that item. For the image grid above, choosing oldest means passing 3 to pick. With pickPaths the test passes oldest itself and indexOf gives 3. In the video grid, older resolves to 1. The taps follow the order of the arguments, so a test about selection order can still state it.

I prefer a separate name to another form of pick, because a string list next to a list of ints that starts with an item count would be easy to misread. The new method needs no count, since waiting for the wanted paths is the more direct condition. The closing steps, tapping 完成, handing the result to the host and settling, are the same for both, so I move them into a private finishPicking that both methods call. pick then does the same things in the same order, and its existing callers need no change.

A path that never appears keeps the wait unsatisfied, which should end as a waitFor failure; I still have to check how that helper reports a timeout. An item that is in the adapter but not laid out is probably as unreachable by path as it is by position, because both go through item. A null argument would match the camera tile, so callers should pass real files only. A useful test picks two images by path in the reverse of grid order and checks that the previewer holds exactly those two, then does the same with one video, where there is no tile to skip.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +77,22 @@
         for (int position : positions) {
             click(item(grid, position));
         }
+        finishPicking(host, picker);
+    }
+
+    /** Like pick, but taps the items that show the files at the paths, in the order given. */
+    protected static void pickPaths(Activity host, RecyclerView previewer, int choice, String... wanted) {
+        MediaPickerActivity picker = openPicker(host, previewer, choice);
+        RecyclerView grid = picker.findViewById(R.id.rv_image);
+        waitFor(() -> paths(grid).containsAll(Arrays.asList(wanted)));
+        for (String path : wanted) {
+            click(item(grid, paths(grid).indexOf(path)));
+        }
+        finishPicking(host, picker);
+    }
+
+    /** Taps 完成 and hands the picker's result back to the host. */
+    private static void finishPicking(Activity host, MediaPickerActivity picker) {
         click(picker.findViewById(R.id.btn_done));
         shadowOf(host).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
